The import screen offers eight ways to bring flights in: email, calendar, boarding pass, scan, file, wallet, photo and share. Once one is picked, its route goes out and the controller keeps no trace of the choice. When the user returns to the screen, nothing can point them to the way they used last. Let the screen ask the controller which import source was opened most recently during its lifetime, with a clear "none yet" answer before the first pick. Only those eight choices count. The routes emitted and the results returned to callers must stay as they are.

Each of the eight import branches does the same thing today. It wraps a fresh source object in ImportRouteArgs and an ImportRoute, hands that to EventDispatch.emit on flightDetailsState.events, and returns either the suspended marker or Unit.INSTANCE. The type of the action decides the source, and that knowledge is gone as soon as the branch returns. The fields of the class are the search mode, the repository and a pending effect queue, all set once at construction, and none of them is a record of what the user picked.

That is the gap. A screen that wants to highlight the last used import method has to watch the event stream and take the routes apart itself, or track taps in its own state. Both repeat a decision that the controller has already made. The controller knows the answer at the moment it picks the source, so it is the natural place to remember it.

I want the answer to be a small closed set of names and not the source object. The eight source classes are each constructed inline and I see no common type for them here, so a stored source would have to be typed as Object and callers would be back to instanceof checks. Storing the action has a similar drawback, because RecordMarker also covers actions that are not imports. A nested enum, ImportMethod, with one constant per branch gives the screen something it can compare or switch on directly.

For "none yet" I return null from getLastImportMethod and say so in its comment. A NONE constant would be the alternative, but it would then be a legal argument wherever a method is expected, and no import branch could ever produce it. The field has no initialiser, so it starts as null and the constructor needs no change.

Recording the method in each branch next to the emission would work, but it would mean eight more assignments beside eight copies of the same return line. Since every import branch has to gain the same step, I prefer one private helper, openImport, that takes the method, the finished route and the continuation. The branches then state only what differs: the constant and the source. The parameter is typed as ImportRoute, which is what the branches already pass to emit, so the call resolves as it does now. I leave the non-import branches alone, because they have nothing to record.

The order inside the helper matters. If I record after emit returns, a collector that reacts immediately to the route could ask for the last method and get the previous one. Recording first closes that window. It also keeps suspension simple: when emit returns COROUTINE_SUSPENDED the helper has already done its bookkeeping, and nothing has to run on resumption. The price is that if emit throws, the method is remembered although the route may not have been delivered. For a hint about what the user last chose I find that acceptable, since the choice was still made.

The screen probably reads the value on the main thread, while process may run on whatever dispatcher the base class uses; that still has to be checked. I make the field volatile so that a read sees the latest write in either case. There is no read-modify-write, so nothing stronger is needed, and two quick picks simply leave the later write in place.

Take a fresh controller that receives an EmailImportAction and then a ScanImportAction. Under the present lines, an ImportRoute with an EmailImportSource goes out, then one with a ScanImportSource, each call returns Unit.INSTANCE if emission does not suspend, and nothing about either choice can be asked for afterwards. Under the new lines the same two routes go out in the same order with the same return values, while getLastImportMethod gives null before the first action, EMAIL after it and SCAN after the second.

Actions that are not one of the eight must leave the value alone. Emitting the empty index target after a scan still answers SCAN, because that branch never reaches the helper. An action of an unhandled type still hits the NoWhenBranchMatchedException ahead of the share branch, so it cannot disturb the value either. The memory lives and dies with the controller instance; keeping it across launches would need storage, and that is a separate decision.

Existing callers are unaffected. ReducerAdapter casts its receiver to ImportFlightsMainViewModel, so it can use the new accessor without further work. ScreenContentLambda5 makes the same cast but holds the result as a LoadingStateHolder, so it would need a variable of the concrete type before it could ask. Two comments need attention: the one above the import branches, which says they differ only in the source object, and the class header, which should mention the new record.

A test should send each of the eight import actions and check the pair of emitted source and reported method, because a mismatched constant is the likeliest slip and the compiler would not catch it. It should also pin null on a new controller, an unchanged value after a non-import action, and a value that is already set when emission returns the suspended marker, with that marker passed through untouched.

@@ -3,7 +3,8 @@
  * close flag, a search, import-work or empty-index target built by the flight repository, an
  * editor route, or an ImportRoute carrying the source matching the import action. The constructor
  * submits the tab from searchMode as the first event. process passes the suspended marker through
- * while emission suspends and returns Unit once it completes.
+ * while emission suspends and returns Unit once it completes. Actions that open an ImportRoute also
+ * record their ImportMethod, which getLastImportMethod reports.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final SearchMode searchMode;
     public final FlightRepository2 searchQueries;
     public final EffectQueue pendingEffects;
+    // Null until the first import source is opened. Volatile because the reader may be on another
+    // thread than the one handling actions.
+    private volatile ImportMethod lastImportMethod;
 
     public ImportFlightsMainViewModel(FlightDetailsState state, SearchMode searchMode, StoreAdapter analytics, ImportOptionsFactory options, FlightRepository2 searchQueries) {
         super(ImportOptionsFactory.buildImportSources(), state, analytics);
@@ -25,6 +29,14 @@
         // Submitted only after the fields above are set, since handling actions reads searchMode
         // and searchQueries.
         this.submit(new InitialTabEvent(searchMode.getTab()));
+    }
+
+    /**
+     * Returns the import source opened most recently through this controller, or null if none has
+     * been opened yet. The value is not kept beyond the life of the controller.
+     */
+    public ImportMethod getLastImportMethod() {
+        return this.lastImportMethod;
     }
 
     @Override
@@ -58,42 +70,53 @@
             Object result = EventDispatch.emit(flightDetailsState.events, ((FlightRepositoryImpl) flightRepository2).createEmptyIndex(), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        // From here on each import action differs only in the source object wrapped in a fresh
-        // ImportRoute.
+        // From here on each import action differs only in the ImportMethod it records and the
+        // source object wrapped in a fresh ImportRoute.
         if (recordMarker instanceof EmailImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new EmailImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.EMAIL, new ImportRoute(new ImportRouteArgs(new EmailImportSource())), continuation);
         }
         if (recordMarker instanceof CalendarImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new CalendarImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.CALENDAR, new ImportRoute(new ImportRouteArgs(new CalendarImportSource())), continuation);
         }
         if (recordMarker instanceof BoardingPassImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new BoardingPassImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.BOARDING_PASS, new ImportRoute(new ImportRouteArgs(new BoardingPassImportSource())), continuation);
         }
         if (recordMarker instanceof ScanImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new ScanImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.SCAN, new ImportRoute(new ImportRouteArgs(new ScanImportSource())), continuation);
         }
         if (recordMarker instanceof FileImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new FileImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.FILE, new ImportRoute(new ImportRouteArgs(new FileImportSource())), continuation);
         }
         if (recordMarker instanceof WalletImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new WalletImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.WALLET, new ImportRoute(new ImportRouteArgs(new WalletImportSource())), continuation);
         }
         if (recordMarker instanceof PhotoImportAction) {
-            Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new PhotoImportSource())), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return this.openImport(ImportMethod.PHOTO, new ImportRoute(new ImportRouteArgs(new PhotoImportSource())), continuation);
         }
         // An action outside the handled types throws NoWhenBranchMatchedException;
         // ShareImportAction is the last type accepted.
         if (!(recordMarker instanceof ShareImportAction)) {
             throw new NoWhenBranchMatchedException();
         }
-        Object result = EventDispatch.emit(flightDetailsState.events, new ImportRoute(new ImportRouteArgs(new ShareImportSource())), continuation);
+        return this.openImport(ImportMethod.SHARE, new ImportRoute(new ImportRouteArgs(new ShareImportSource())), continuation);
+    }
+
+    private Object openImport(ImportMethod method, ImportRoute route, SuspendContinuation continuation) {
+        // Recorded before emitting, so that whoever receives the route already reads this method.
+        this.lastImportMethod = method;
+        Object result = EventDispatch.emit(this.state.events, route, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** The import sources a user can open, one for each import action that leads to an ImportRoute. */
+    public enum ImportMethod {
+        EMAIL,
+        CALENDAR,
+        BOARDING_PASS,
+        SCAN,
+        FILE,
+        WALLET,
+        PHOTO,
+        SHARE
+    }
 }
